The tab indicator's minimum width is fixed at 24 for tabs where it follows the content. A short label or lone icon always gets that same small bar, and an app whose design wants a wider minimum, or none, has no way to ask for it. Let each instance that places the indicator set its own minimum, in dp, and refuse negative values. A minimum larger than today's must not push the indicator past the edges of a narrow tab any further than it goes now. Anyone who sets nothing must see exactly the present placement.

The limit sits in getTabRect. When F is not set on the TabLayout and the view is a y2.g_2, the function reads contentWidth, works out minWidth from the literal 24 through o2.k.d, and takes the larger of the two as the width. Nothing a caller passes can influence that number: getTabRect accepts only the layout and the view, and updateIndicatorBounds hands over nothing more. So the minimum is a design decision buried in a helper, although it depends on the look of the app using it.

The setting belongs on the instance, because updateIndicatorBounds is an instance method while getTabRect is a static helper. I add a property, minIndicatorWidthDp, starting at 24, and pass it down as an extra argument for both ends of the move. Both calls must get the same value; if only one did, the indicator would interpolate between two different width rules and change size during a slide between equal tabs. A second constructor parameter is the obvious alternative, but kind already selects what f builds and has nothing to do with tabs, so I leave construction alone. A mutable static value would be worse still, since one screen's choice would leak into every other.

getTabRect is public, so its two-argument form has to survive. A default value on the new parameter covers Kotlin callers, and JvmOverloads keeps the two-argument static method for Java ones. The default and the property's starting value come from one constant, so they cannot drift apart. I take o2.k.d to turn dp into pixels, given that it receives a context and a small number; that is an inference and worth a quick check, along with its accepting a plain Int variable where it now gets a literal.

A configurable minimum brings a problem that a small fixed one mostly hides. The present comparison looks at contentWidth and minWidth only, never at the tab's own width. Someone asking for 120 on a tab 90 wide would get an indicator reaching under the neighbouring tabs. A requested minimum above the default is therefore capped at the tab's width. The cap itself never falls below the default minimum, because a tab narrower than 24 gets 24 today and a larger request should not yield a smaller bar than no request at all. Content that is wider than the tab is still taken as it is; the cap touches the minimum, not the final width.

Some figures, on a screen where one dp is one pixel. A tab from 100 to 300 with content 10 wide gives minWidth 24 and so width 24 under the present lines, and the same under the new ones if nothing is set. With the property at 48 the cap is 200, minWidth is 48 and the width becomes 48. With 0 the width is simply the content's 10. For a tab from 100 to 190 with content 30, asking for 120 gives 90, the whole tab; without the cap it would be 120 around a centre of 145. A tab 20 wide asked for 40 gets 24, just as it does now.

Zero is a sensible request, meaning that the indicator follows the content exactly. A negative width has no meaning and would quietly act like zero, so the setter rejects it with IllegalArgumentException where the mistake is made. A null view still returns an empty rect before any width is considered, and a layout with F set still skips this branch, so the setting has no effect in either case.

Setting the property does not move anything by itself. The new value is read at the next updateIndicatorBounds call, which I state beside the property. The class comment says that kind is the only instance state, and that stops being true, so it has to be reworded.

A test should pin the default first: two-argument and explicit 24 calls must give equal rects. After that come a larger minimum on a wide tab, zero, the cap at 90, the 20-wide tab that keeps 24, and the rejected negative value. One case through updateIndicatorBounds, at both ends of the move, would show that each tab's rect uses the instance's setting.

@@ -27,9 +27,22 @@
 import menu.x_2
 
 /**
- * kind is the only instance state and only f reads it.
+ * The instance state is kind, which only f reads, and minIndicatorWidthDp, which only
+ * updateIndicatorBounds reads.
  */
 open class HelperUtils(val kind: Int) : H0.d_2, L0.f_2, P2.j_2, X1.a_2, f2_2, x_2 {
+
+    /**
+     * Smallest width in dp of an indicator that follows its tab's content; 0 follows the content
+     * exactly and negative values throw. A change shows at the next updateIndicatorBounds call.
+     */
+    var minIndicatorWidthDp: Int = DEFAULT_MIN_INDICATOR_WIDTH_DP
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("Negative minimum indicator width: " + value)
+            }
+            field = value
+        }
 
     // Logs a profile installer result code; failures are logged with their cause.
     override fun c(code: Int, data: Serializable?) {
@@ -158,14 +171,31 @@
 
     // Moves the indicator between two tabs, interpolated by the given fraction.
     fun updateIndicatorBounds(tabLayout: TabLayout, startView: View?, endView: View?, fraction: Float, indicator: Drawable) {
-        val tabRect = getTabRect(tabLayout, startView)
-        val tabRect2 = getTabRect(tabLayout, endView)
+        // Both ends use the same minimum, so the width rule does not change during the move.
+        val tabRect = getTabRect(tabLayout, startView, minIndicatorWidthDp)
+        val tabRect2 = getTabRect(tabLayout, endView, minIndicatorWidthDp)
         // Only left and right move, each from a2.a_2.c over the two rects' truncated edges and
         // fraction; top and bottom keep the indicator's current values.
         indicator.setBounds(a2.a_2.c(tabRect.left.toInt(), tabRect2.left.toInt(), fraction), indicator.bounds.top, a2.a_2.c(tabRect.right.toInt(), tabRect2.right.toInt(), fraction), indicator.bounds.bottom)
     }
 
     companion object {
+        // Minimum indicator width in dp when the caller asks for no other.
+        const val DEFAULT_MIN_INDICATOR_WIDTH_DP = 24
+
+        // Converts the minimum to pixels. One above the default is capped at the tab's own width,
+        // so that it does not reach under the neighbouring tabs, but the cap is never less than
+        // the default minimum; e.g. 120 on a tab 90 wide gives 90 where one dp is one pixel.
+        private fun resolveMinIndicatorWidth(view: View, minWidthDp: Int): Int {
+            val minWidth = o2.k.d(view.context, minWidthDp).toInt()
+            if (minWidthDp <= DEFAULT_MIN_INDICATOR_WIDTH_DP) {
+                return minWidth
+            }
+            val defaultMinWidth = o2.k.d(view.context, DEFAULT_MIN_INDICATOR_WIDTH_DP).toInt()
+            val cap = maxOf(view.right - view.left, defaultMinWidth)
+            return minOf(minWidth, cap)
+        }
+
         // True unless the last path segment ends in ".class".
         @JvmStatic
         fun isNotClassFile(path: f4.G_2): Boolean {
@@ -188,7 +218,8 @@
         }
 
         @JvmStatic
-        fun getTabRect(tabLayout: TabLayout, view: View?): RectF {
+        @JvmOverloads
+        fun getTabRect(tabLayout: TabLayout, view: View?, minWidthDp: Int = DEFAULT_MIN_INDICATOR_WIDTH_DP): RectF {
             // A null view yields an all-zero rect, so the indicator moves to or from the origin.
             if (view == null) {
                 return RectF()
@@ -198,7 +229,7 @@
             if (!tabLayout.F && view is y2.g_2) {
                 val contentWidth = view.b()
                 val contentHeight = view.a()
-                val minWidth = o2.k.d(view.context, 24).toInt()
+                val minWidth = resolveMinIndicatorWidth(view, minWidthDp)
                 val width = if (contentWidth < minWidth) minWidth else contentWidth
                 val left = view.left
                 val centerX = (view.right + left) / 2
